Setup wizard steps that contain a text field can only be advanced by tapping the Next or Done button under the content. Once the user has typed a value, the keyboard's action key and a hardware Enter key do not complete the step. At best they move focus or close the keyboard, so the user has to reach for the button. The keyboard action should move the wizard forward exactly as the visible button does, with the same validation. The key should be labelled as moving on or finishing, and individual wizards should be able to switch this behaviour off.

The wizard has a single forward path today: `onClick`. Tapping the button stored in `nextButton` starts the activity again with `step` raised by one. Tapping `endButton` on the final step finishes it. Before either, `canLeaveStep` is asked about `inputField` whenever a step has set one. Nothing else leads into that path. `onKeyDown` only maps the back key to the back button. The text field itself has no editor action listener. Its IME options are whatever `createStepView` left on it, which for a plain EditText is the unspecified action.

Because of that, pressing the keyboard's action key after typing a value probably does what the platform does by default: it moves focus or dismisses the keyboard. The user still has to tap the button. For a wizard whose steps are mostly a label and one text box, this is the most common interaction, and it is missing.

I want the field's action key, and a hardware Enter key, to go through exactly the same code as a tap on the forward button. The simplest faithful way is for the activity to implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. It registers itself on `inputField` and, in `onEditorAction`, calls `onClick` with whichever forward button exists, `nextButton` or `endButton`. Only one of the two is non-null after `onCreate`. Routing through `onClick` keeps three things in one place: the `canLeaveStep` check, the special handling of a `TYPE_NULL` field (first activation switches it to text input and relabels the button), and the choice between starting the next step and finishing. I considered calling `performClick()` on the button instead. It adds click sounds and accessibility events that make little sense for a key press.

The action key should also say what it will do. Once `finalStep` is known in `onCreate`, I set `IME_ACTION_NEXT` for intermediate steps and `IME_ACTION_DONE` for the last one. A subclass may already have chosen an action in `createStepView`, so I only fill in the action when the bits under `EditorInfo.IME_MASK_ACTION` are still `IME_ACTION_UNSPECIFIED`. I OR it into the existing options so flags such as no-fullscreen survive. This must happen after `createStepView` and after the saved-state handling that may switch the input type. The end of `onCreate` is the natural spot, right after the forward button is chosen.

The listener has to deal with two kinds of callback. A soft keyboard usually reports `IME_ACTION_NEXT` or `IME_ACTION_DONE` as `actionId`, often with a null event. A hardware Enter key, or a keyboard that ignores the action, arrives with `actionId` of `IME_NULL` and a `KEYCODE_ENTER` event, and probably fires for both the press and the release. I act on the IME actions directly. For the key event I act only on `ACTION_DOWN` with a repeat count of zero, but still return true for the release and for repeats, so the field does not insert a newline or move focus behind the wizard's back. Any other action id, or a non-Enter key, returns false and keeps the default behaviour.

Double triggering is the main edge case. Without the repeat filter, holding Enter could start the next step several times before `finish()` takes effect. The press-only rule also stops the release of the same Enter from hitting the freshly started activity's field. Since the new activity registers its own listener, that release lands in a different instance anyway, but consuming it here stays defensive.

The `TYPE_NULL` case needs a moment's thought. Such a field shows no soft keyboard, so editor actions mostly come from a hardware Enter. Routed through `onClick`, that Enter hits the existing branch that enables typing and relabels the button, exactly like a tap on the "test" label. That is the consistent outcome. The IME options set in `onCreate` still apply after the input type changes, so the soft keyboard shown afterwards carries the right action label.

Not every step wants this. A step might use Enter for something of its own, or expect multi-line input. So I add a protected hook next to `canLeaveStep` that returns true by default. When a subclass returns false, `onCreate` neither sets the IME action nor registers the listener, and the field behaves as it does today. I am not adding a separate flag field. The existing extension style of this class is overridable methods (`canLeaveStep`, `createStepView`), and a hook fits that.

Callers need no changes. The class keeps `View.OnClickListener`, the abstract methods and `inputField` keep their signatures, and subclasses that ignore the hook get the new behaviour automatically. The class javadoc and the comment on `inputField` describe what the wizard does with the field, so I extend both to mention the action key. The existing button wiring, `onSaveInstanceState` and `onKeyDown` stay as they are.

Take step 0 of a three-step wizard whose `createStepView` adds a text field and returns false. Today, typing a name and pressing the keyboard action probably just hides the keyboard, and `step` stays 0 until the user taps Next. With the change, the field shows a Next action. Pressing it calls `onClick(nextButton)`, which asks `canLeaveStep`. If that returns true, it starts the activity with `step` set to 1 and finishes the current one. If it returns false, nothing happens, just as with a tap.

On the final step, where `createStepView` returns true, the field shows Done. Pressing it calls `onClick(endButton)` and the wizard finishes after validation. A hardware Enter press then gives one `ACTION_DOWN` callback that triggers this path and one `ACTION_UP` callback that is swallowed, so the wizard closes once.

A test should pin down several things. An `IME_ACTION_NEXT` callback on an intermediate step starts the next step with `step` raised by one. `IME_ACTION_DONE` on the final step finishes the activity. A rejecting `canLeaveStep` blocks both. An Enter `ACTION_UP` or repeated `ACTION_DOWN` does not advance. A preset action such as `IME_ACTION_GO` is left untouched. When the hook returns false, the field has no listener and unspecified IME action bits.

@@ -7,6 +7,7 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,8 +29,13 @@
  * &quot;Back&quot; and &quot;Next&quot; buttons.
  * <p />
  * This class is using layout resource <b>commons_setup_wizard</b>.
+ * <p />
+ * If a step provides an input field, the keyboard's action key (or a hardware
+ * enter key) in that field acts like the &quot;Next&quot; or &quot;Done&quot; button,
+ * unless {@link #submitOnEnter()} is overridden to return <code>false</code>.
  */
-public abstract class AbstractSetupWizard extends Activity implements View.OnClickListener {
+public abstract class AbstractSetupWizard extends Activity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private Button backButton;
 
@@ -42,7 +48,10 @@
 
     private int currentStep;
 
-    /** The step's text input, set by {@link #createStepView} when the step has one */
+    /**
+     * The step's text input, set by {@link #createStepView} when the step has one.
+     * Its keyboard action moves the wizard forward when {@link #submitOnEnter()} allows it.
+     */
     protected EditText inputField;
 
     /** {@inheritDoc} */
@@ -110,6 +119,16 @@
             endButton = null;
         }
 
+        // let the keyboard's action key move forward like the visible button
+        if (this.inputField != null && submitOnEnter()) {
+            final int options = this.inputField.getImeOptions();
+            if ((options & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                this.inputField.setImeOptions(options
+                        | (finalStep ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT));
+            }
+            this.inputField.setOnEditorActionListener(this);
+        }
+
     }
 
     /** {@inheritDoc} */
@@ -187,6 +206,24 @@
         }
     }
 
+    /** {@inheritDoc} */
+    @Override
+    public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent evt) {
+        final boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        if (!imeAction) {
+            if (evt == null || evt.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+                return false;
+            // a hardware enter key reports press and release, react on the press only
+            if (evt.getAction() != KeyEvent.ACTION_DOWN || evt.getRepeatCount() != 0)
+                return true;
+        }
+
+        // behave exactly like a tap on the forward button
+        onClick(nextButton != null ? nextButton : endButton);
+        return true;
+    }
+
     /**
      * Returns the drawable resource ID of the icon shown at the top of the wizard.
      * 
@@ -223,4 +260,15 @@
         return true;
     }
 
+    /**
+     * Ask whether the keyboard's action key (or a hardware enter key) in the
+     * step's input field should move the wizard forward like the next/end button.
+     * Override to return <code>false</code> for steps that need the key themselves.
+     * 
+     * @return true by default
+     */
+    protected boolean submitOnEnter() {
+        return true;
+    }
+
 }
